The promotion groups returned by getTypes come back in no dependable order. The map is a plain hash map, so a screen that lists the card-marketing, oil-discount, oil/non-oil and e-coupon groups may show them in an order set by string hashes rather than the order the model fills them. The file's own comments tell callers not to rely on any order. I want the built map to iterate in one fixed label order, the order in which the groups are filled today, so displays are stable and predictable. Existing keys, values and caching behaviour must stay as they are.

Today getTypes creates a HashMap when the field is null. While that map is empty, it fills it with up to four entries. The keys are the labels 加油卡营销, 油品折扣, 油非互动 and 电子券, and each value is the matching detail list, provided that list is non-null and non-empty. The puts already happen in a clear sequence. The closing comment admits that HashMap discards this sequence, so anyone who iterates the result gets the groups in bucket order. That is the gap. The class clearly feeds a promotion display, and a display wants a stable order.

The natural fix is to have getTypes build a LinkedHashMap instead of a HashMap. Everything else about the map stays the same. It is still a Map<String, List<Type>>, and it still holds the same keys and the very same list objects, not copies. It is still cached once it holds an entry and still rebuilt while empty. Only the iteration order changes, and it now follows the put order. I keep the existing put order of card marketing, oil discount, oil/non-oil and e-coupon. It is the order the code already expresses, and picking a new one would be an arbitrary second change.

I also want the four labels in one place instead of written inline. That way the order reads off a single block of declarations next to the types field. This is where the class being Serializable matters. There is no explicit serialVersionUID, so the default one is computed from the class shape. Non-private fields, non-private methods and the presence of a static initializer all feed into it. If I added a public constant list or any array-valued static, a static initializer would appear and the default identity of Market would shift. Previously serialized instances might then no longer deserialize. So I declare the labels as private static final String compile-time constants, which need no static initializer. The one new method is private as well. Private static fields and private methods do not enter the default serialVersionUID calculation, so the serialized identity stays where it is.

The four near-identical if statements in getTypes become calls to a small private helper. The helper takes a label and a list and puts the list only when it is non-null with a size other than zero. The condition is exactly the one used now, so an empty list is still left out rather than stored. Each getter is now called once per group instead of up to three times. For plain field getters that changes nothing observable.

Example one: czyhDetail holds two entries, dianziDetail holds one, ypzkDetail1 is an empty list and yfhdDetail is null. Under the present lines, getTypes returns a HashMap with the keys 加油卡营销 and 电子券, in whatever order their hash codes place them. Under the new lines it returns the same two keys with the same list objects, and keySet iterates 加油卡营销 first, then 电子券, every time.

Example two: all four lists are null. Both now and after the change, the map stays empty and the rebuild check runs again on the next call. That is still the documented behaviour, and it still lets detail lists set later appear once at least one is non-empty.

One edge case concerns setTypes. It stores whatever map the caller hands over, and getTypes then returns that object untouched once it holds entries. I leave that alone. Copying or reordering a caller's map would change object identity, and callers may well keep a reference to the map they passed. The same applies when setTypes receives an empty map of another kind: getTypes fills that map in place, so its order is that map's own. Only a map created by getTypes itself is guaranteed to be ordered. The field comment and the comments inside getTypes say exactly this.

Other files that use Market only read individual values such as czyhParam10, dianzijuanParam10, content or lalala2, set dianzijuan, czyh and finish, or create a new Market. None of that is touched. Since the declared return type stays Map, any code that iterates the groups compiles unchanged and simply sees a stable order. The import of HashMap is no longer used, so I replace it with LinkedHashMap in the same alphabetical position.

Comments have to follow. The class header says getTypes gathers the four lists into a labelled map; I add the fixed order there. The remark at the end of getTypes that callers cannot count on order becomes false, so I rewrite it to state the order and the setTypes caveat. The null-map comment now names LinkedHashMap.

A test should set all four detail lists to non-empty lists. It should then assert that the list built from getTypes().keySet() equals 加油卡营销, 油品折扣, 油非互动, 电子券 in that order, and that each value is the same instance as the corresponding detail getter returns. A second case should leave two lists null or empty and check that the remaining keys keep their relative order. A third should confirm that a non-empty map passed through setTypes comes back as the same object.

@@ -3,13 +3,14 @@
  * string, numbered parameter strings and a list of Type entries. The class implements
  * Serializable. Most accessors return fields unchanged. The price, salesVolume and zhehou getters
  * trim their values and turn null into "", and the lalala getters turn null into "". getTypes
- * gathers the four detail lists into one labelled map on first use and keeps that map afterwards,
- * so the detail setters should run before the first getTypes call.
+ * gathers the four detail lists into one labelled map on first use, in the fixed label order
+ * 加油卡营销, 油品折扣, 油非互动, 电子券, and keeps that map afterwards, so the detail setters
+ * should run before the first getTypes call.
  */
 package com.talvivio.android.service.domain;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,10 +82,21 @@
     private String lalala2;
     private String lalala3;
     private String lalala4;
+    /*
+     * Promotion labels used as keys of the types map, declared in the order getTypes inserts
+     * them. They are private compile-time constants, so they add no static initializer and leave
+     * the default serialVersionUID of this Serializable class unchanged.
+     */
+    private static final String LABEL_CZYH = "加油卡营销";
+    private static final String LABEL_YPZK = "油品折扣";
+    private static final String LABEL_YFHD = "油非互动";
+    private static final String LABEL_DIANZI = "电子券";
     /**
      * Lazily filled cache keyed by promotion label. Once it holds any entry, getTypes returns it
      * as is, and later detail-list setter calls do not show up in it. setTypes replaces it, and
      * setting null or an empty map lets the next getTypes call rebuild it from the detail lists.
+     * A map created by getTypes is a LinkedHashMap and iterates in the label order above; a map
+     * passed to setTypes is used as is and keeps its own iteration order.
      */
     private Map<String, List<Type>> types;
     private List<String> path;
@@ -167,9 +179,9 @@
 
     public Map<String, List<Type>> getTypes() {
         // A null map, whether never built or cleared through setTypes(null), is replaced here by a
-        // new HashMap before anything is read from it.
+        // new LinkedHashMap before anything is read from it, so its labels keep insertion order.
         if (types == null)
-            types = new HashMap<>();
+            types = new LinkedHashMap<>();
         // The map is rebuilt only while it is empty. When all four lists are null or empty the map
         // stays empty, so that case is rechecked on every call. Example: czyhDetail with two
         // entries, ypzkDetail1 empty and the rest null gives a map with the single key 加油卡营销
@@ -177,18 +189,24 @@
         if (types.size() == 0) {
             // Each put stores the list object itself, not a copy, so later edits made to that list
             // through getCzyhDetail also appear in the map.
-            if (getCzyhDetail() != null && getCzyhDetail().size() != 0)
-                types.put("加油卡营销", getCzyhDetail());
-            if (getYpzkDetail1() != null && getYpzkDetail1().size() != 0)
-                types.put("油品折扣", getYpzkDetail1());
-            if (getYfhdDetail() != null && getYfhdDetail().size() != 0)
-                types.put("油非互动", getYfhdDetail());
-            if (getDianziDetail() != null && getDianziDetail().size() != 0)
-                types.put("电子券", getDianziDetail());
+            putDetail(LABEL_CZYH, getCzyhDetail());
+            putDetail(LABEL_YPZK, getYpzkDetail1());
+            putDetail(LABEL_YFHD, getYfhdDetail());
+            putDetail(LABEL_DIANZI, getDianziDetail());
         }
-        // HashMap keeps no insertion order, so callers that iterate the result cannot count on the
-        // labels coming out in the order they were added.
+        // A map built here iterates its labels in the order they were put above: 加油卡营销,
+        // 油品折扣, 油非互动, 电子券, skipping absent groups. An empty map supplied through
+        // setTypes is filled in place and iterates in whatever order that map keeps.
         return types;
+    }
+
+    /**
+     * Puts one detail list under its label when it holds at least one entry. A null or empty list
+     * leaves the map without that label. The list object itself is stored, not a copy.
+     */
+    private void putDetail(String label, List<Type> detail) {
+        if (detail != null && detail.size() != 0)
+            types.put(label, detail);
     }
 
     public void setTypes(Map<String, List<Type>> types) {
